On the evidence screen, choosing a tab or typing in the address search does not reliably change the list the user is looking at. Both go to whichever page registered itself last, so one tab's filter can land in another tab's list while the visible one stays as it was. The selected tab's own list should receive that tab's filter and the search text. Text already in the search box should also apply to a tab opened afterwards, and both should still arrive when the screen is restored before its pages are ready.

The screen sends two things to its pages: the status and stage of the selected tab, and the text of the address box. Both go through a static field holding one listener. onPageSelected reads status[position] and stage[position] and calls listListener; onTextChanged calls searchListener. Neither checks which page that listener belongs to, and that is the whole fault.

Both page classes, ExpandablelistMainFragment and EvidenceManagerFragment, pass themselves to the two static setters. They probably do so while creating their views, and since the offscreen limit of 3 keeps all four pages alive, every page registers and each overwrites the one before. The slot then belongs to the last page created, whatever tab is on show.

Take a selection of position 1 when the page at position 3 registered last. Under the present lines, status[1] and stage[1], the latter an empty string, are handed to page 3. Page 1, now in front of the user, hears nothing, and because newInstance() gives it no tab-specific argument it has no other source for its filter. With the new lines the same selection looks up page 1 and calls listrefreshList on it with the same two values, leaving page 3 alone.

Search fails in the same way. Typing "a" on the first tab calls searchByAddress("a") on the last registered page, so the visible list need not react at all. Afterwards the call goes to the page at the pager's current item. Clearing the box still sends an empty string, because s.toString() is already "" in that case; the two branches in onTextChanged do the same work and can collapse into one call.

One option is to have each page register again whenever it becomes visible. That means changing two other classes and keeps correctness dependent on registration order. Turning the slot into a list of listeners is no better, since every page would then get every tab's filter. This fragment's adapter already knows pages by position, so choosing the recipient there is the smaller and more direct cure.

I cannot simply take the fragment from mFragments, though. After the screen is recreated, FragmentPagerAdapter reuses a fragment it finds in the fragment manager, and the fresh object handed to addFragment is never attached. Calling listrefreshList on that detached object would change nothing on screen. The object returned by super.instantiateItem is the one really in use, so I record that one per position and deliver to it.

Recreation brings a timing problem too. The pager can restore its position, and the search box its text, before the pager has instantiated any page. There is no recipient at that moment, and dropping the call would leave a restored tab unfiltered. So I remember the waiting position and the fact that an address is waiting, and finishUpdate delivers them. By then super.finishUpdate has committed the fragment transaction, so the pages are normally in place. If the needed page is still absent, the request simply stays waiting for the next update.

Choosing the recipient by tab creates a need that the shared slot partly hid: a page that was not selected while the user typed does not know the address. If the box holds "a" and the user moves from position 0 to position 2, page 2 has to be told. I keep the address last given to each page, treating an untouched page as having "", and after the tab filter I send the current text only when it differs. Returning to position 0 with the box still at "a" sends the filter again, as every selection does today, but not a second search. Clearing the box on page 2 leaves page 0 with a stale "a", and the same comparison corrects it on return.

The filter goes first and the address second, because that is the sequence a page already gets when someone picks a tab and then types. A page may well start two loads in that case, and whether their answers can overtake each other depends on the page classes, which still has to be checked there. Sending only when the address differs keeps the case rare. I also assume a page holds on to its address across listrefreshList, which deserves the same check.

The static setters keep their names and signatures, since both page classes call them. The slots remain as a fallback for a page that does not itself implement the matching interface, with the null checks retained. The page classes most likely implement both interfaces, so the fallback should rarely be used, but it costs little and keeps the setters meaningful. The comments that describe the slots as the only route become false, so I correct them along with the behaviour.

The waiting state and the per-page addresses live in ViewPagerAdapter rather than in the fragment. onCreateView builds a new adapter each time, so nothing left waiting by an earlier view can leak into the next one. Nothing is sent for the initial page merely because it exists: a filter still needs a page selection and a search still needs a text change, so the first tab gains no extra load on opening. The status and stage arrays are read at the same index as before, and they still need one entry per page.

A test should select position 1 and check that the page there receives status[1] and stage[1] while the page at position 3 receives nothing. Another should type on the first page, switch tabs, and expect the new page to get its filter followed by the same text, with no repeated search on going back. A third should recreate the screen with a later tab selected and text in the box, and confirm that the attached page gets both once the pager has laid out.

@@ -2,9 +2,10 @@
  * Builds the evidence screen: four tabs over a ViewPager whose pages are
  * ExpandablelistMainFragment or EvidenceManagerFragment instances, chosen by SeverConfig.isNewPay.
  * The same flag shows or hides two buttons that both open ExpireAboutActivity and differ only in
- * the expireAbout extra. Tab selections and address-search text are forwarded through the static
- * listListener and searchListener slots, which other code fills through the two static setters. A
- * page change sends the status and stage entries at the selected index.
+ * the expireAbout extra. Tab selections and address-search text go to the page of the selected
+ * tab; the static listListener and searchListener slots, which other code fills through the two
+ * static setters, serve only a page that does not implement the matching interface. A page change
+ * sends the status and stage entries at the selected index.
  */
 package com.brinenor.aenterprise.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
      */
     public String[]  stage = new String[]{"","","","2"};
     /**
-     * Single static slot replaced by each setEvindenceListRefresh call; it can be null, which
-     * onPageSelected checks before calling it.
+     * Single static slot replaced by each setEvindenceListRefresh call, so it holds whichever page
+     * registered last. Used only when the selected page is no listener itself; it can be null.
      */
     static OnEvindenceListListener listListener;
     public static CallSearchByAddressForManager searchListener;
@@ -66,7 +68,7 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The flag picks which fragment class fills the four pages and whether the two expiry
         // buttons are shown. newInstance() gives the pages no tab-specific argument, so their
-        // filter reaches them only through listListener.
+        // filter reaches them only through adapter.refreshPage.
         if (SeverConfig.isNewPay) {
             System.out.println("新版流程");
             evidenceFragmentBinding.tvCallStation.setVisibility(View.VISIBLE);
@@ -123,18 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // Every edit forwards the current text, or "" when the box is emptied, to
-                 // whichever listener registered last.
-                 String address = s.toString();
-                if(address.length()>0){
-                    if(searchListener!=null){
-                        searchListener.searchByAddress(address);
-                    }
-                }else{
-                    if(searchListener!=null){
-                        searchListener.searchByAddress("");
-                    }
-                }
+                // Every edit forwards the current text, or "" when the box is emptied, to the
+                // page of the selected tab.
+                adapter.search(s.toString());
             }
 
             @Override
@@ -151,14 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both filters are read at the same index, so the status and stage arrays must
-                // have one entry per page; a position past index 3 would throw
-                // ArrayIndexOutOfBoundsException.
-                String status1 = status[position];
-                String stage1 = stage[position];
-                if(listListener!=null){
-                    listListener.listrefreshList(status1,stage1);
-                }
+                adapter.refreshPage(position);
             }
 
             @Override
@@ -195,9 +181,78 @@
          */
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        /**
+         * The fragments really in use, by position. After a restore they are not the ones in
+         * mFragments, because the fragment manager brings back its own.
+         */
+        private final SparseArray<Fragment> mLivePages = new SparseArray<>();
+        // Address each page was last given; a page without an entry has had none.
+        private final SparseArray<String> mPageAddresses = new SparseArray<>();
+        private String mAddress = "";
+        // Requests made before their page existed; finishUpdate delivers them.
+        private int mPendingPosition = -1;
+        private boolean mAddressPending = false;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mLivePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if(mPendingPosition>=0){
+                refreshPage(mPendingPosition);
+            }
+            if(mAddressPending){
+                sendAddress(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Gives the page its tab filter, then the search text if it has not had that text yet.
+         */
+        public void refreshPage(int position) {
+            Fragment page = mLivePages.get(position);
+            if(page==null){
+                mPendingPosition = position;
+                return;
+            }
+            mPendingPosition = -1;
+            OnEvindenceListListener listener = page instanceof OnEvindenceListListener
+                    ? (OnEvindenceListListener) page : listListener;
+            if(listener!=null){
+                // Both arrays are read at the same index, so they need one entry per page.
+                listener.listrefreshList(status[position],stage[position]);
+            }
+            if(!mAddress.equals(mPageAddresses.get(position, ""))){
+                sendAddress(position);
+            }
+        }
+
+        public void search(String address) {
+            mAddress = address;
+            sendAddress(viewPager.getCurrentItem());
+        }
+
+        private void sendAddress(int position) {
+            Fragment page = mLivePages.get(position);
+            mAddressPending = page==null;
+            if(page==null){
+                return;
+            }
+            mPageAddresses.put(position, mAddress);
+            CallSearchByAddressForManager listener = page instanceof CallSearchByAddressForManager
+                    ? (CallSearchByAddressForManager) page : searchListener;
+            if(listener!=null){
+                listener.searchByAddress(mAddress);
+            }
         }
 
         public void addFragment(Fragment fragment, String title) {
